Fragments that lay out their view through `layoutResourceId` cannot keep it: every return to the screen inflates a new layout and a new binding. Only fragments that build a view in `createPersistingView` can keep one. Those fragments get a single callback that repeats on every visit, with no place for one-time setup, no matching teardown, and no way to drop a stale view.

Let data-bound fragments opt in to keeping their layout, with live bindings following the current view lifecycle. Give every kept view one-time setup, per-visit teardown and a way to be rebuilt. Fragments that opt in to nothing must behave as today.

`onCreateView` has two outcomes today. If `persistingView` is set, or `createPersistingView` returns something, that view goes through the private `persistingView` function, which stores it the first time and detaches it from its old parent on later calls. Otherwise `layoutResourceId` is inflated, `binding` is overwritten and `binding.root` is returned without being stored anywhere. The data-binding branch therefore never takes part in persistence.

That split is awkward because the two features exclude each other. A subclass that wants a kept view has to supply it from `createPersistingView`, and `binding` then stays unassigned unless the subclass assigns it by hand. Its KDoc already warns that reading it in that case throws `UninitializedPropertyAccessException`. A screen with an expensive data-bound layout must either inflate it on every visit or duplicate the base class's inflation.

The second gap is in the callbacks. `onViewCreated` calls `onPersistentViewCreated` whenever `persistingView` is non-null, and the KDoc says that setup there must tolerate repeats. The view survives, so a listener added there is added again on each visit unless the subclass guards against it. The base class knows whether the view has just been built, but it does not pass that on.

Take a fragment that supplies only `layoutResourceId` and whose view is created, destroyed and created again. Under the present lines `persistingView` is null both times, so the layout is inflated twice, `binding` refers to a second object after the second pass, and `onPersistentViewCreated` is never called. Once the fragment overrides `keepsBindingView` to return true, the first pass inflates and keeps the root, and the second pass returns that same root. There is one inflation and one binding, and `onPersistentViewCreated` runs twice.

Take also a fragment that returns a view from `createPersistingView` and is shown three times. Today `onPersistentViewCreated` runs three times and nothing tells the first run from the others. With the new lines it still runs three times, but `onPersistentViewFirstCreated` runs once, before the first of those calls. `onPersistentViewDestroyed` runs each time the view is destroyed.

I make the option an open property that defaults to false. Keeping every data-bound view by default would be simpler, but it would change when existing subclasses see fresh widgets and would start calling `onPersistentViewCreated` where it is not called now. `BaseFragmentWithVM` extends this class with the same two type parameters, so a changed default would probably reach many screens at once. I add no constructor parameter, abstract member or injected field, so that subclass and the members injector need nothing new.

`createPersistingView` keeps its precedence. It is still asked first when nothing is kept, and a non-null result wins even if `keepsBindingView` is true. That leaves one clear rule for a subclass that overrides both members, and it preserves the present order of calls for everyone else.

Keeping a binding raises a problem that a plain view does not have. If the binding observes `LiveData`, it needs a lifecycle owner, and `viewLifecycleOwner` is replaced each time the fragment's view is created. A kept binding tied to the first owner would stop updating after the first view destruction. `onViewCreated` therefore gives the kept binding the current `viewLifecycleOwner` on every pass, before any hook runs. I do this only for a binding kept through the new option. A subclass may already assign `binding` itself inside `createPersistingView`, and its choice of owner should not be overridden.

To make that distinction I hold the kept binding in its own nullable field, `keptBinding`, rather than comparing `binding.root` with the kept view. The comparison would also match a subclass that builds its own binding and returns its root. The separate field records exactly how the view came to be kept.

The private `persistingView` function decides between storing and reusing by looking at the field, although `onCreateView` has already made the same distinction. I split it into `keepPersistingView` and `reusePersistingView`. The first stores the view and marks its one-time setup as still due, and the second only detaches the view from its previous parent. `onCreateView` then reads as an ordered list of cases with early returns.

A kept view also needs a way out. Its content can become wrong in a way that cannot be repaired in place, or a retained fragment instance can outlive the activity whose context inflated the view. `discardPersistingView` forgets the kept view, so the next `onCreateView` builds a new one and one-time setup runs for it. I do not clear the kept view automatically in `onDestroy`, because the field lives on the fragment instance and an instance that is added again gets its view back today. I also do not unbind the binding on discard, since the view may still be on screen. The public `binding` property goes on referring to the old layout until the next inflation, so discarding is a way to rebuild a view and not a way to free memory at once.

Discarding while the view is on screen affects teardown. If `onDestroyView` looked at `persistingView`, it would find null and skip `onPersistentViewDestroyed`, although `onPersistentViewCreated` had run for that view. A separate field, `shownPersistingView`, is set in `onViewCreated` and cleared in `onDestroyView`, so the two callbacks stay paired. The teardown hook runs before `super.onDestroyView()`.

Default behaviour stays put. With `keepsBindingView` false and no view from `createPersistingView`, the layout is still inflated with `attachToRoot` false on each pass, and none of the persisting hooks run. For existing persisting fragments the new hooks have empty bodies, `isDemo` is still read first, and `onPersistentViewCreated` still receives the same arguments. Several comments need to follow the code, namely the file header and the KDoc on `binding`, `persistingView` and `createPersistingView`.

Tests should drive a small fragment through repeated view creation. For a data-bound fragment with the option on, they should pin the same root and binding on both passes, one call to the first-time hook, and a lifecycle owner that matches the current view. With the option off, they should pin two different bindings and no persisting callbacks. A further case should discard while the view is showing, then check that teardown still runs once for the old view and that the next pass builds a new view and repeats the one-time setup.

@@ -2,9 +2,11 @@
  * Builds a fragment's view in one of two ways and gives subclasses an injected view model, data
  * stores and shared UI helpers. In onCreateView, a view from createPersistingView is kept in
  * persistingView and handed back on every later view creation. Without one, layoutResourceId is
- * inflated through data binding into binding instead. onViewCreated fills isDemo from the settings
- * store before calling onPersistentViewCreated. The companion factory puts one optional argument
- * into a fresh arguments Bundle.
+ * inflated through data binding into binding instead, and that view is kept too when
+ * keepsBindingView is true. A kept view gets one-time setup, setup and teardown on every visit, and
+ * can be dropped with discardPersistingView. onViewCreated fills isDemo from the settings store
+ * before calling any of these hooks. The companion factory puts one optional argument into a fresh
+ * arguments Bundle.
  */
 package com.sydelin.apps.customerapp.core
 
@@ -52,8 +54,9 @@
     lateinit var appSettingsDataStore: DataStore<AppSettings>
 
     /**
-     * Assigned only on the data-binding path of onCreateView, so reading it when a persisting view
-     * was used throws UninitializedPropertyAccessException.
+     * Assigned only when onCreateView inflates layoutResourceId, so reading it when a view from
+     * createPersistingView was used throws UninitializedPropertyAccessException. With
+     * keepsBindingView it stays the same instance for as long as the view is kept.
      */
     lateinit var binding: DataBinding
 
@@ -70,13 +73,29 @@
 
     /**
      * Lives on the fragment instance, not the view, so it survives view destruction and is reused
-     * each time the view is recreated.
+     * each time the view is recreated, until discardPersistingView clears it.
      */
     private var persistingView: View? = null
 
     /**
-     * Returning a non-null view opts into the persisting path; it is only asked while no view has
-     * been kept yet.
+     * Set only when the kept view was inflated here because of keepsBindingView.
+     */
+    private var keptBinding: DataBinding? = null
+
+    /**
+     * False from the moment a view is kept until its one-time setup has started.
+     */
+    private var isPersistingViewSetUp: Boolean = false
+
+    /**
+     * The kept view between onViewCreated and onDestroyView. It is separate from persistingView so
+     * that teardown still runs for a view that was discarded while it was showing.
+     */
+    private var shownPersistingView: View? = null
+
+    /**
+     * Returning a non-null view opts into the persisting path; it is only asked while no view is
+     * kept.
      */
     protected open fun createPersistingView(
         inflater: LayoutInflater,
@@ -85,26 +104,55 @@
     ): View? = null
 
     /**
+     * Return true to keep the view inflated from layoutResourceId, together with its binding,
+     * across view destruction. A non-null view from createPersistingView takes precedence.
+     */
+    protected open val keepsBindingView: Boolean
+        get() = false
+
+    /**
+     * Runs once for each kept view, right before its first onPersistentViewCreated. Setup that
+     * must not be repeated, such as adding listeners or adapters, belongs here.
+     */
+    protected open fun onPersistentViewFirstCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
      * Runs on every onViewCreated once a view is kept, including the first, so subclass setup here
-     * must tolerate repeats.
+     * must tolerate repeats or be undone in onPersistentViewDestroyed.
      */
     protected open fun onPersistentViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.i("onPersistentViewCreated")
     }
 
+    /**
+     * Counterpart of onPersistentViewCreated, called from every onDestroyView of a kept view. The
+     * view itself usually lives on, so anything tied to a single visit should be released here.
+     */
+    protected open fun onPersistentViewDestroyed(view: View) {
+    }
+
     @get:LayoutRes
     protected abstract val layoutResourceId: Int
 
-    // Keeps the first view; later calls detach the kept view from its old parent and reuse it.
-    private fun persistingView(view: View): View {
-        if (persistingView == null) {
-            persistingView = view
-        } else {
-            (persistingView?.parent as? ViewGroup)?.removeView(persistingView)
-            return persistingView as View
-        }
+    // Keeps a newly built view, whose one-time setup is then due in onViewCreated.
+    private fun keepPersistingView(view: View): View {
+        persistingView = view
+        isPersistingViewSetUp = false
         return view
     }
+
+    // Detaches the kept view from its previous parent, since a view with a parent cannot be added
+    // to a new container.
+    private fun reusePersistingView(view: View): View {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    // attachToRoot is false because the fragment manager adds the returned root to the container
+    // itself.
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DataBinding =
+        DataBindingUtil.inflate(inflater, layoutResourceId, container, false)
 
     abstract val viewModelClass: Class<VModel>
 
@@ -122,30 +170,34 @@
      * class by then.
      */
     val viewModel: VModel by lazy { ViewModelProvider(this).get(viewModelClass) }
+
+    /**
+     * Forgets the kept view, so the next onCreateView builds a new one and its one-time setup runs
+     * again. A view that is showing stays usable until it is destroyed, and binding refers to the
+     * old layout until the next inflation.
+     */
+    protected fun discardPersistingView() {
+        persistingView = null
+        keptBinding = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A kept view short-circuits the factory, so createPersistingView is not called again
-        // after the first non-null result.
-        val view = persistingView ?: createPersistingView(
-            inflater, container, savedInstanceState
-        )
-        return if (view != null) {
-            // On reuse the kept view is detached from its previous parent first, since a view with
-            // a parent cannot be added to a new container.
-            persistingView(view)
-        } else {
-            // attachToRoot is false because the fragment manager adds the returned root to the
-            // container itself.
-            binding =
-                DataBindingUtil.inflate(
-                    inflater, layoutResourceId, container, false
-                )
-            binding.root
-        }
+        // A kept view short-circuits both the factory and the inflation below.
+        persistingView?.let { return reusePersistingView(it) }
+
+        val createdView = createPersistingView(inflater, container, savedInstanceState)
+        if (createdView != null) return keepPersistingView(createdView)
+
+        binding = inflateBinding(inflater, container)
+        if (keepsBindingView) {
+            keptBinding = binding
+            return keepPersistingView(binding.root)
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +205,23 @@
         // The flag is read before onPersistentViewCreated so subclass setup sees the current
         // value.
         setIsDemo()
-        if (persistingView != null) onPersistentViewCreated(view, savedInstanceState)
+        if (persistingView != null) {
+            // Each view creation brings a new viewLifecycleOwner, so a kept binding has to move on
+            // from the destroyed one or it would stop observing.
+            keptBinding?.lifecycleOwner = viewLifecycleOwner
+            shownPersistingView = view
+            if (!isPersistingViewSetUp) {
+                isPersistingViewSetUp = true
+                onPersistentViewFirstCreated(view, savedInstanceState)
+            }
+            onPersistentViewCreated(view, savedInstanceState)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownPersistingView?.let { onPersistentViewDestroyed(it) }
+        shownPersistingView = null
+        super.onDestroyView()
     }
 
     /**
